The login result carries its status, operator type, community flag and organisation type as bare integers. What each number means is written only in trailing comments on private fields. Code that needs to know whether a login worked, or what kind of operator or organisation it has, must copy the number and trust its memory, and a wrong digit compiles silently. Give these numbers public names, and let the login result answer the common questions about them itself. Existing accessors, raw values and the serialized form must stay exactly as they are, and unlisted values must still pass through.

The bean holds four coded integers: code, operatorType, communityType and boType. Their meanings exist only as trailing comments on private fields, for instance 200 for success, 201 for a missing account or password and 202 for a wrong password. The compiler knows nothing of that, and someone working in a screen class sees only an int coming out of a getter.

That already shapes the callers. One activity compares getOperatorType() with a literal 1, and a fragment compares getCommunityType() with a literal 1 and adds its own comment to explain it. The same digit stands for a person in charge in one place and a yes in the other, and boType uses 1 for yet another thing, a support bureau. If someone swaps two of these getters by mistake, the code still compiles and looks reasonable.

So I want two things in the bean: a public name for every value the comments list, and a small set of methods that answer the questions screens ask. The names serve a switch or a comparison that needs the raw number. The methods serve the plain yes or no case, where the number should not appear at all.

I considered turning the fields into enums, since that gives the strongest typing. But the bean is Serializable with a fixed serialVersionUID, and changing a field's type from int to an enum makes earlier serialized instances incompatible despite that fixed number. It would also change what the getters return. An enum would further need a policy for numbers it does not know, whereas an int simply carries them. Plain int constants avoid all of this.

Static constants are not part of the default serialized form, and the explicit serialVersionUID means that new members do not alter the stream version. The four fields keep their names and types, so an instance written before this change reads back as before, and one written after it has the same content.

The naming of the new methods needs care. A login response is probably filled from JSON, and some mappers write out a property for every public method that starts with get or is. A method called isLoginSuccess could therefore slip an extra property into any JSON produced from the bean. I use loginSucceeded, credentialsRejected, operatesAs, hasKnownOperatorType and the belongsTo names instead, and say why in the header comment so the next person does not tidy them into the usual form.

For the status, a new instance holds 0, which is not a listed code. Take code 0: today getCode() returns 0 and the caller has to know that this is not success. With the new methods loginSucceeded() gives false and credentialsRejected() gives false too, so an unanswered login is not confused with a refused one. With code 202, getCode() still returns 202, loginSucceeded() is false and credentialsRejected() is true. A value such as 500 behaves like 0 in both methods.

I group 201 and 202 in credentialsRejected because both say that what the user typed was not accepted. A caller that wants to tell them apart has the two constants. I do not tie either method to the tokens: the class does not link its fields, and a success method that also inspected tokens would answer a different question from the one the status answers.

The operator type has the most values, and its list has a gap: it runs 1, 2, 3, then 5 to 8. I leave 4 without a name and point out the gap in the comment, because inventing a meaning would be worse than the hole. One method per operator type would be seven near copies, and screens probably often allow more than one kind of operator, so operatesAs takes any number of types and is true when the current one is among them.

As an example, with operatorType 7 a caller today writes getOperatorType() == 7 || getOperatorType() == 8 to cover both buying posts. The new form is operatesAs(OPERATOR_EXTERNAL_BUYER, OPERATOR_INTERNAL_BUYER), which is true for 7 and for 8 and false for 3. With no arguments it is false, since nothing matches. It compares raw numbers, so asking for 0 on a fresh instance is true; that is literal but consistent.

Because unlisted numbers pass through the setter, a screen also needs a way to notice one. hasKnownOperatorType is true for the seven listed values and false for 0, for 4 and for anything the server may introduce later. It is built on operatesAs, so there is one comparison loop to get right.

The organisation type has only three values, and each one describes a whole kind of organisation, so three direct methods read better than a varargs call. For boType 3, belongsToHardwareMerchant() is true and the other two are false; for the default 0 all three are false. The community flag is similar: only 1 counts as yes, which matches the comparison the existing fragment makes, so 0 and any stray number are no.

Some comments have to follow. The header says that every method is a plain getter or setter, which stops being true, so it has to describe the query methods. The field comments should point at the constants rather than repeat the numbers, otherwise there are two lists that can drift apart. The Chinese wording moves onto the constants, so the original meaning stays next to each number. I leave the callers' own literals alone; they keep working and can move over at their own pace.

A test should pin the constant values themselves, since they mirror what the server sends and must not be renumbered. It should run loginSucceeded and credentialsRejected over 0, 200, 201, 202 and one unlisted code, and hasKnownOperatorType over 0 to 9 so that the gap at 4 is covered. It should check each organisation method against 0 to 3, and confirm that setting an unlisted number still comes back unchanged from the getter.

@@ -1,7 +1,10 @@
 /*
  * Holds a login response as a flat set of mutable fields: a status code; user, role and
  * organisation identifiers; tokens; bank and contact details; and a nested Role and
- * ItemCompanyBean. Every method is a plain getter or setter, and nothing ties the fields together,
+ * ItemCompanyBean. Getters and setters pass values through unchanged. A few query methods read the
+ * coded fields (code, operatorType, communityType, boType) against the constants declared here;
+ * their names avoid the get and is prefixes so that a JSON mapper working from method names does
+ * not take them for properties. Nothing ties the fields together,
  * so setting code to 201 does not clear the tokens, for example. It implements Serializable with a
  * fixed serialVersionUID, so an instance can be stored or passed whole through Java object
  * serialization.
@@ -24,6 +27,39 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = -9080384273255010897L;
+
+	/**
+	 * Values of code. A new instance holds 0, which is none of them, so a login without an answer
+	 * reads neither as a success nor as a rejection.
+	 */
+	public static final int CODE_SUCCESS = 200;//成功
+	public static final int CODE_ACCOUNT_NOT_FOUND = 201;//账号或密码不存在
+	public static final int CODE_WRONG_PASSWORD = 202;//密码错误
+
+	/**
+	 * Values of operatorType. The numbering has a gap: 4 has no listed meaning.
+	 */
+	public static final int OPERATOR_PRINCIPAL = 1;//负责人
+	public static final int OPERATOR_STOREKEEPER = 2;//库管
+	public static final int OPERATOR_ORDER_BUYER = 3;//跟单采购
+	public static final int OPERATOR_RECEIVER = 5;//收货
+	public static final int OPERATOR_INVOICER = 6;//开票
+	public static final int OPERATOR_EXTERNAL_BUYER = 7;//外采岗
+	public static final int OPERATOR_INTERNAL_BUYER = 8;//内采岗
+
+	/**
+	 * Values of communityType.
+	 */
+	public static final int COMMUNITY_NO = 0;//否
+	public static final int COMMUNITY_YES = 1;//是
+
+	/**
+	 * Values of boType, the kind of organisation the user belongs to.
+	 */
+	public static final int BO_SUPPORT_BUREAU = 1;//保障局
+	public static final int BO_BASIC_UNIT = 2;//基层单位
+	public static final int BO_HARDWARE_MERCHANT = 3;//五金商
+
 	//用户角色ID
 	private String userRoleId;
 	private String roleId;
@@ -58,17 +94,17 @@
 	 * serialized.
 	 */
 	private String UserToken; //用户Token
-	private int code; //code 200：成功 201：账号或密码不存在 202：密码错误
+	private int code; //取值见 CODE_SUCCESS、CODE_ACCOUNT_NOT_FOUND、CODE_WRONG_PASSWORD
     /**
      * Role and ItemCompanyBean are serialized along with this bean. Each must be Serializable or
      * be null at that time, or writeObject throws NotSerializableException.
      */
     private Role currentRole;
 	private ItemCompanyBean itemCompanyBean;
-	private int operatorType;//操作员所属人员类型  1负责人， 2 库管，3 跟单采购,5收货,6开票,7外采岗，8内采岗
-
-	private int communityType; //是否群组 1:是,0:否
-	private int boType;  //所属组织的类型： 1保障局  2基层单位   3五金商
+	private int operatorType;//操作员所属人员类型，取值见 OPERATOR_ 开头的常量
+
+	private int communityType; //是否群组，取值见 COMMUNITY_ 开头的常量
+	private int boType;  //所属组织的类型，取值见 BO_ 开头的常量
 	private String serviceLine;	//业务条线
 
 	private String usertype;
@@ -228,6 +264,36 @@
 		this.operatorType = operatorType;
 	}
 
+	/**
+	 * Tells whether the operator type is one of the given types.
+	 *
+	 * @param types the accepted types, normally OPERATOR_ constants
+	 * @return true if any of them equals the current type; false when none is given
+	 */
+	public boolean operatesAs(int... types) {
+		for (int type : types) {
+			if (operatorType == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the operator type has a listed meaning. It is false for an instance whose type
+	 * was never set, and for any number the OPERATOR_ constants do not cover.
+	 */
+	public boolean hasKnownOperatorType() {
+		return operatesAs(
+				OPERATOR_PRINCIPAL,
+				OPERATOR_STOREKEEPER,
+				OPERATOR_ORDER_BUYER,
+				OPERATOR_RECEIVER,
+				OPERATOR_INVOICER,
+				OPERATOR_EXTERNAL_BUYER,
+				OPERATOR_INTERNAL_BUYER);
+	}
+
 	public int getCommunityType() {
 		return communityType;
 	}
@@ -236,6 +302,34 @@
 		this.communityType = communityType;
 	}
 
+	/**
+	 * Only COMMUNITY_YES counts as yes; any other number reads as no.
+	 */
+	public boolean belongsToCommunity() {
+		return communityType == COMMUNITY_YES;
+	}
+
+	/**
+	 * 所属组织是否为保障局
+	 */
+	public boolean belongsToSupportBureau() {
+		return boType == BO_SUPPORT_BUREAU;
+	}
+
+	/**
+	 * 所属组织是否为基层单位
+	 */
+	public boolean belongsToBasicUnit() {
+		return boType == BO_BASIC_UNIT;
+	}
+
+	/**
+	 * 所属组织是否为五金商
+	 */
+	public boolean belongsToHardwareMerchant() {
+		return boType == BO_HARDWARE_MERCHANT;
+	}
+
 	public String getUsertype() {
 		return usertype;
 	}
@@ -301,6 +395,22 @@
 
 	public void setCode(int code) {
 		this.code = code;
+	}
+
+	/**
+	 * Tells whether the status reports a successful login. It looks at code alone and says nothing
+	 * about whether the tokens are filled in.
+	 */
+	public boolean loginSucceeded() {
+		return code == CODE_SUCCESS;
+	}
+
+	/**
+	 * Tells whether the login was refused because of the account or password entered. An unset or
+	 * unlisted status is neither a success nor a rejection.
+	 */
+	public boolean credentialsRejected() {
+		return code == CODE_ACCOUNT_NOT_FOUND || code == CODE_WRONG_PASSWORD;
 	}
 
 	public String getOrganuserid() {
